Today the car chooser always opens with nothing selected. When the user comes back to pick a car again for an order that already has one, the current car is not marked. The determine button only says "请选择车辆" until they find and tap that car again. The calling screen should be able to pass the id of the car that is already chosen. That row should then open checked, and determine should return that car right away, even if its row is off screen. Callers that pass no id must behave exactly as they do now.

Right now the adapter's only notion of a choice is `checkedPosition`, which starts at -1 and changes only inside the RadioButton's `onCheckedChanged` listener. In `getView`, while `checkedPosition` is -1, the determine button is given a listener that only shows the "请选择车辆" toast. The listener that actually returns a car is installed only inside the radio's checked-change callback, and that callback installs it only when a radio goes from off to on. The constructor takes the five parallel lists and nothing about an existing choice, so every time the screen opens the user starts from zero.

For an order screen that is awkward. The order page probably already knows which car it holds; the result this adapter hands back carries "id" next to "carName", "carMoney" and "carGold". Yet there is no way to hand that id in. The user has to find the same car again just to confirm what they already had. If they press determine without doing so, they get a toast rather than their current car.

The wanted outcome is an optional preselection by car id. I choose the id over a row index because the id is what the caller actually has: it comes back in the result bundle and it is stable, while an index depends on the order the list happens to load in. The existing six-argument constructor stays, with the same parameter order. It delegates to a new seven-argument constructor with `null` for the extra id, so `new CarChooseAdapter(context, mId, mName, mThumb, mDefault_price, mGoods_price)` in the order-car screen compiles and behaves as before.

The obvious shortcut would be `checkedPosition = id.indexOf(checkedId)` inside the constructor. That breaks in the likely case. The lists are held by reference, and the calling screen probably creates the adapter with the lists it owns and fills them after a network load, then notifies the adapter. At construction time `id` may well be empty, `indexOf` gives -1, and the preselection is lost for good. So I keep the requested id in a field, `pendingCheckedId`, and resolve it lazily. A small private method looks the id up in the current `id` list. Once it is found, it sets `checkedPosition` to that index and clears the pending field. I call it at the top of `getView`, before any row is bound. Every row then sees the same `checkedPosition`, and the first bind after the data arrives picks the choice up.

The second part of the problem is the determine button. It is wired in two separate places: the toast branch in `getView` and the return branch inside the radio listener. With a preselection, the chosen row may lie far down the list and never be bound. In that case no radio is ever switched on, no checked-change callback runs, and determine keeps the toast even though a car is chosen. I pull both bindings into one private method, `bindDetermine`. It installs the toast listener when `checkedPosition` is -1 and otherwise the listener that fills the Activity's own Intent with carName, carMoney, carGold and id, calls `setResult(CHEAK_OK, intent)` and finishes. The bundle keys, the values and the result code are moved unchanged. `getView` calls it on every bind, and the radio listener calls it after recording the new position.

Calling `bindDetermine` on every `getView` makes the button reflect `checkedPosition` as soon as any row is drawn. That covers the off-screen case. It costs only one listener object per bind, which the old code already spent in the toast branch. The comment that the click listener reads `checkedPosition` when clicked, not when created, moves onto the new method, where it still holds. `determine` is always assigned before the first call, because the lookup happens in the `convertView == null` branch just above, and the first `getView` call always inflates.

When the user taps a radio, the listener now also sets `pendingCheckedId` to null. Normally the pending id is already gone by then, because it is resolved before any radio is drawn. Clearing it anyway guarantees that a preselection still waiting for its id to load cannot later replace a choice the user made by hand.

The restore block at the end of `getView` keeps its role. For the resolved row it calls `setChecked(true)`, which fires the listener. The listener finds that `checkedPosition` already equals `buttonView.getId()`, so it unchecks nothing, sets the same position again and rebinds determine. Its comment ("runs it again with the same position and rebinds determine") stays accurate.

Take an example. The list ids are "11", "12", "13" and the caller passes "12". Today no such argument exists. Every radio starts off, and pressing determine shows "请选择车辆". With the change, the first `getView` resolves "12" to index 1 and sets `checkedPosition` to 1. Row 1's radio is checked by the restore block, and pressing determine before touching anything returns carName `name.get(1)`, carMoney `goods_price.get(1)`, carGold `default_price.get(1)` and id "12" with result code 4, then finishes.

A second example: the caller passes "99", which is not in the list. Lookup gives -1, so nothing changes and the id stays pending. `checkedPosition` stays -1, every radio is unchecked, and determine shows the same toast as today. Passing `null` (the old constructor) skips the lookup entirely, so the existing caller sees no difference.

Edge cases to keep in mind. If `id` itself is null, which `getCount` already allows for, the lookup returns early. If the id appears twice, `indexOf` picks the first row, a sensible choice for a list that should not repeat ids. If the caller later rebuilds the lists in a different order after the pending id has been resolved, `checkedPosition` keeps pointing at an index rather than an id. That is the same behaviour a hand-made choice has today, and I leave it alone rather than widen the change.

The file header describes the radio and determine behaviour, so I extend it with a sentence about the optional preselected id. The new constructor gets a comment stating that the id may appear after construction and that `null` or an unknown id means nothing is chosen. The new field gets a comment saying it is kept only until found. No identifier that other files use changes name, and the result bundle format that the order screen reads stays exactly as it is.

A test should cover four things. First, with the six-argument constructor the first bind leaves nothing chosen and determine toasts. Second, with a known id the matching row is checked and determine returns that car's four fields with code 4. Third, an id missing at construction but added to the shared list before the next `notifyDataSetChanged` is still picked up. Fourth, tapping another radio after a preselection moves the choice and determine returns the new car.

@@ -5,7 +5,9 @@
  * URL built from that car's id and the saved city. Checking a row's RadioButton records
  * checkedPosition, clears the earlier choice, and rebinds the hosting Activity's determine button
  * so it returns the chosen car's fields with result code 4 and finishes. The context must be that
- * Activity, since the button and radios are found through it.
+ * Activity, since the button and radios are found through it. A caller may also pass the id of the
+ * car already chosen; that row starts checked once the id appears in the id list, and the determine
+ * button returns it even before its row has been scrolled into view.
  */
 package com.DradaRen.Adapter;
 
@@ -79,10 +81,26 @@
 	 * given to that row's RadioButton.
 	 */
 	private int checkedPosition = -1;
+	/**
+	 * Id of the car to show as already chosen, kept until it is found in the id list; null when no
+	 * preselection is waiting.
+	 */
+	private String pendingCheckedId;
 
 	public CarChooseAdapter(Context context, List<String> id,
 			List<String> name, List<String> thumb, List<String> default_price,
 			List<String> goods_price) {
+		this(context, id, name, thumb, default_price, goods_price, null);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but checkedId names the car that is already chosen.
+	 * That row starts checked as soon as the id shows up in the id list, which may be filled after
+	 * the adapter is created; null or an unknown id leaves nothing chosen.
+	 */
+	public CarChooseAdapter(Context context, List<String> id,
+			List<String> name, List<String> thumb, List<String> default_price,
+			List<String> goods_price, String checkedId) {
 		super();
 		Options();// 生成图片的设置信息
 		this.context = context;
@@ -95,6 +113,21 @@
 		this.default_price = default_price;
 		this.goods_price = goods_price;
 		this.isSuccess = 1;
+		this.pendingCheckedId = checkedId;
+	}
+
+	/**
+	 * Turns a waiting preselected id into checkedPosition once the id list contains it.
+	 */
+	private void resolvePendingChecked() {
+		if (pendingCheckedId == null || id == null) {
+			return;
+		}
+		int index = id.indexOf(pendingCheckedId);
+		if (index != -1) {
+			checkedPosition = index;
+			pendingCheckedId = null;
+		}
 	}
 
 	// 获得item的数量
@@ -115,6 +148,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Resolved before any row is bound so every row sees the same checkedPosition.
+		resolvePendingChecked();
 
 		if (convertView == null) {
 
@@ -154,16 +189,9 @@
 
 		// The stored thumb is a relative path, prefixed with UrlPath.url to form the image URL.
 		imgTo(viewHolder.img, UrlPath.url + imgStr);
-		// 尚未选择车辆时，确定按钮只提示选择
-		if (checkedPosition == -1) {
-			determine.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(context, "请选择车辆", Toast.LENGTH_LONG).show();
-				}
-			});
-		}
+		// Binds determine for the current choice on every row, so a preselected car is returned
+		// even when its own row has not been bound yet.
+		bindDetermine();
 
 		viewHolder.lin_car.setOnClickListener(new View.OnClickListener() {
 
@@ -201,32 +229,9 @@
 									tempButton.setChecked(false);
 							}
 							checkedPosition = buttonView.getId();
-
-							// The listener reads checkedPosition when clicked, not when created,
-							// so it always returns the latest choice.
-							determine.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// The Activity's own starting Intent carries the result
-									// extras: carName, carMoney from goods_price, carGold from
-									// default_price, and id.
-									Intent intent = ((Activity) context)
-											.getIntent();
-									Bundle bundle = new Bundle();
-									bundle.putString("carName",
-											name.get(checkedPosition));
-									bundle.putString("carMoney",
-											goods_price.get(checkedPosition));
-									bundle.putString("carGold",
-											default_price.get(checkedPosition));
-									bundle.putString("id",
-											id.get(checkedPosition));
-									intent.putExtras(bundle);
-									((Activity) context).setResult(CHEAK_OK,
-											intent);
-									((Activity) context).finish();
-								}
-							});
+							// A choice made by hand replaces any preselection still waiting.
+							pendingCheckedId = null;
+							bindDetermine();
 						}
 					}
 				});
@@ -240,6 +245,43 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Points the determine button at the current choice: with nothing chosen it only asks the user
+	 * to pick a car, otherwise it returns the chosen car's fields with result code CHEAK_OK and
+	 * finishes the Activity.
+	 */
+	private void bindDetermine() {
+		if (checkedPosition == -1) {
+			// 尚未选择车辆时，确定按钮只提示选择
+			determine.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(context, "请选择车辆", Toast.LENGTH_LONG).show();
+				}
+			});
+		} else {
+			// The listener reads checkedPosition when clicked, not when created, so it always
+			// returns the latest choice.
+			determine.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The Activity's own starting Intent carries the result extras: carName,
+					// carMoney from goods_price, carGold from default_price, and id.
+					Intent intent = ((Activity) context).getIntent();
+					Bundle bundle = new Bundle();
+					bundle.putString("carName", name.get(checkedPosition));
+					bundle.putString("carMoney", goods_price.get(checkedPosition));
+					bundle.putString("carGold", default_price.get(checkedPosition));
+					bundle.putString("id", id.get(checkedPosition));
+					intent.putExtras(bundle);
+					((Activity) context).setResult(CHEAK_OK, intent);
+					((Activity) context).finish();
+				}
+			});
+		}
 	}
 
 	/**
